The treatments tab tells the patient nothing when it has no treatments to show. While the list is loading, when the doctor has prescribed nothing, and when the load has failed, the page is equally blank. The book button still invites a tap and then asks for a treatment that cannot be picked. Make the tab say which of the three it is, let the patient try again from the page after a failure, and offer booking only when treatments are listed. A failed refresh should look failed, yet keep the treatments and pick already on screen.

The page has one good state and three silent ones. When the reply carries a non-empty cure list, the rows are a heading followed by the treatments. In every other situation the adapter holds nothing: before the first reply there are no rows yet, after a reply without treatments an empty list is set on purpose, and after a failed first load nothing is set at all. The patient sees the same blank area each time and cannot tell waiting from having nothing prescribed or from a broken connection.

The cause is that the fragment never records the outcome of a load. onSuccess works out whether there is anything to list and then forgets it, and onFailure only stops the refresh animation. The comment in onSuccess defends the empty adapter as better than a lone heading. That is right as far as it goes, because a heading announcing prescribed treatments with nothing under it would be misleading. A row saying that there is nothing to book does not have that fault.

The book button makes the blank page worse. Nothing in these lines ties it to the content, so a tap on an empty page reaches the mSelected check in onClick and produces the toast 请选择治疗项目, which tells the patient to pick a treatment where none exists. order_btn is already bound as a field, so the fragment can control the button without any new wiring.

I want one small piece of state, a private PageState with LOADING, EMPTY, FAILED and LOADED. Each value carries the text of the type 0 row at the top. The existing heading 医生开具的治疗项目 becomes the text of LOADED, and the other three get short messages of their own. That keeps all wording in one place and makes the row list uniform: always one heading row, with treatment rows after it only in LOADED.

Reusing the type 0 row is a deliberate choice over a separate empty view. A separate view needs a layout of its own and something to switch it on and off, while the adapter already takes a string row of this type and the click listener already receives taps on it. The price is that the messages are styled like the heading. That seems acceptable for one line of text, and it keeps the whole change inside the fragment. I also considered toasts for the empty and failed cases, but a toast vanishes and leaves the blank page behind, which is the very problem.

Everything that depends on the state goes through one method, showPage. It stores the state, clears mSelected, resets is_select on each treatment, builds the rows and sets the button's visibility. Doing these together matters because they have to agree: a visible button with no rows, or a leftover pick under a message row, would each be a new fault. The reason for dropping the pick on reload still holds, so that comment moves along with the code it explains.

Retrying hangs on the click listener. A tap on anything that is not a TreatmentInfo is ignored today. It stays ignored, except in FAILED, where it calls loadTreatments. That method first switches to LOADING unless treatments are listed, so the retry row changes its text at once and a second impatient tap finds a state that does not retry. No extra in-progress flag is needed for the row.

Refreshing a page that already lists treatments has to behave differently. Replacing good rows with a loading message would throw away the pick before we know whether the reply is any good, so in LOADED the rows stay until a reply arrives. A successful reply then rebuilds the rows and clears the selection, as it does now. A failed one leaves rows and selection alone, which the current comment in onFailure already promises. What changes is the header: finishRefresh(false) tells the refresh layout that the attempt failed, where the present call without an argument finishes it as if it had worked.

Take a reply whose cure list is empty. Under the present lines the condition fails on isEmpty, items has size 0, and the adapter is given an empty list while the button keeps whatever visibility the layout gave it. Under the new lines the state becomes EMPTY, the adapter receives exactly one row reading 暂无可预约的治疗项目, and the button is invisible. A null response, null data or a null cure list takes the same route, since those already count as nothing to show. I keep them together instead of treating some of them as failures, because the callback reports them as success and I have no ground to decide otherwise.

Now take a first load that fails. Today onFailure stops the refresh animation and the page stays blank. With the change the page first reads 正在加载治疗项目, then 加载失败，点击重试. A tap brings the loading text back and sends the request again. If that reply has two treatments, the adapter gets three rows: the familiar heading and the two treatments, both unselected, and the button appears. If the same failure arrives while those two are listed and the second is picked, mState is LOADED, so the three rows and the pick survive and only the header shows the failure.

For the button I use INVISIBLE and not GONE. Its space stays reserved, so the list does not change size when the state changes, and nothing laid out relative to the button can shift. The toast in onClick remains useful, because in LOADED a patient can still press the button before choosing. The click method itself keeps its signature, which matters because the generated view binding calls it, and the pager adapter still creates the fragment with no arguments.

Overlapping requests deserve a thought. If a load is pending and the patient pulls to refresh, two replies may come back in either order. If one succeeds and the other then fails, LOADED is kept. If the failure comes first, the retry row shows briefly until the success replaces it. Neither order leaves the state and the rows disagreeing, because both callbacks end in showPage or leave everything untouched, so I see no need to cancel anything. The isViewEnable check still comes first in both callbacks, so views are not touched after they are gone.

A test should pin down the four outcomes by row count, heading text and button visibility: pending, empty or missing list, first failure, and a list of two. It should also check that a tap on the message row starts a load in FAILED and does nothing in LOADING or EMPTY, that a failure after a good load keeps both the rows and the pick, and that a successful reload clears the pick. One thing still to be checked on a device is how the longer messages look in the heading row, since that row was probably designed for a short title.

@@ -1,5 +1,7 @@
 /*
- * loadTreatments rebuilds the rows from the reply and clears any selection. A tap on a treatment
+ * loadTreatments rebuilds the rows from the reply and clears any selection. While there is no
+ * treatment to list, a single row says whether the page is loading, empty or failed, and the book
+ * button is hidden; a tap on the failed row loads again. A tap on a treatment
  * row moves the is_select flag to that row. The book button then hands mSelected to
  * RouterUtil.toOrderTreatmentActivity, or shows a toast when nothing is picked.
  */
@@ -28,12 +30,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The "my treatments" tab of MyTreatmentActivity: the treatments doctors prescribed and not yet
  * used up (URL.QueryPatientCure), under a title row; one is picked with a tap and "book" books a
- * session of it (OrderTreatmentActivity).
+ * session of it (OrderTreatmentActivity). With no treatment to list, the tab says why instead and
+ * offers no booking.
  */
 public class MyTreatmentFragment extends BaseFragment {
     @BindView(R.id.refreshLayout)
@@ -43,7 +47,25 @@
     @BindView(R.id.order_btn)
     TextView order_btn;
 
+    /**
+     * What the page is showing. Each state has its own text for the type 0 row at the top; only
+     * LOADED has treatment rows under it.
+     */
+    private enum PageState {
+        LOADING("正在加载治疗项目"),
+        EMPTY("暂无可预约的治疗项目"),
+        FAILED("加载失败，点击重试"),
+        LOADED("医生开具的治疗项目");
+
+        final String heading;
+
+        PageState(String heading) {
+            this.heading = heading;
+        }
+    }
+
     private final MyTreatmentAdapter mAdapter = new MyTreatmentAdapter();
+    private PageState mState = PageState.LOADING;
     /**
      * The one treatment whose is_select flag is true. It is null when nothing is picked, including
      * right after every successful load.
@@ -61,9 +83,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object data = mAdapter.getItem(position).getData();
-            // Row type 0 carries the title string, so taps on it return here and leave the
-            // selection unchanged.
-            if (!(data instanceof MyTreatmentResponse.MyTreatmentData.TreatmentInfo)) return;
+            // Row type 0 carries the heading string, so taps on it return here and leave the
+            // selection unchanged. After a failed load that row is the retry button.
+            if (!(data instanceof MyTreatmentResponse.MyTreatmentData.TreatmentInfo)) {
+                if (mState == PageState.FAILED) loadTreatments();
+                return;
+            }
             // The old item is unflagged before the new one is flagged, which keeps at most one row
             // marked. Tapping the selected row again leaves it selected.
             if (mSelected != null) mSelected.setIs_select(false);
@@ -78,34 +103,52 @@
     }
 
     private void loadTreatments() {
+        // Listed treatments stay on screen, with the selection, until the reply is there.
+        if (mState != PageState.LOADED) showPage(PageState.LOADING, Collections.emptyList());
         Request.get(URL.QueryPatientCure, MyTreatmentResponse.class, new GoApiCallBack<MyTreatmentResponse>() {
             @Override
             public void onSuccess(MyTreatmentResponse response) {
                 if (!isViewEnable()) return;
                 refreshLayout.finishRefresh();
-                // Clearing the selection and every is_select flag on reload keeps a stale pick
-                // from being booked after the list has changed.
-                mSelected = null;
-                List<BaseMultiItemBean> items = new ArrayList<>();
-                // The title row is added only when there is at least one treatment, so an empty or
-                // missing list yields an empty adapter rather than a lone heading.
-                if (response != null && response.getData() != null && response.getData().getCure_list() != null
-                        && !response.getData().getCure_list().isEmpty()) {
-                    items.add(new BaseMultiItemBean(0, "医生开具的治疗项目"));
-                    for (MyTreatmentResponse.MyTreatmentData.TreatmentInfo info : response.getData().getCure_list()) {
-                        info.setIs_select(false);
-                        items.add(new BaseMultiItemBean(1, info));
-                    }
+                // An empty and a missing list mean the same to the patient: nothing to book.
+                if (response == null || response.getData() == null || response.getData().getCure_list() == null
+                        || response.getData().getCure_list().isEmpty()) {
+                    showPage(PageState.EMPTY, Collections.emptyList());
+                    return;
                 }
-                mAdapter.setList(items);
+                showPage(PageState.LOADED, response.getData().getCure_list());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the rows and the selection from the last load stay.
-                if (isViewEnable()) refreshLayout.finishRefresh();
+                if (!isViewEnable()) return;
+                // false lets the refresh header report the failure.
+                refreshLayout.finishRefresh(false);
+                // On failure, the treatments and the selection from the last load stay. Only a page
+                // without treatments turns into the retry row.
+                if (mState != PageState.LOADED) showPage(PageState.FAILED, Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Puts the page into the given state: the heading row, the treatments under it (none unless
+     * the state is LOADED) and the book button.
+     */
+    private void showPage(PageState state, List<MyTreatmentResponse.MyTreatmentData.TreatmentInfo> treatments) {
+        mState = state;
+        // Clearing the selection and every is_select flag on reload keeps a stale pick
+        // from being booked after the list has changed.
+        mSelected = null;
+        List<BaseMultiItemBean> items = new ArrayList<>();
+        items.add(new BaseMultiItemBean(0, state.heading));
+        for (MyTreatmentResponse.MyTreatmentData.TreatmentInfo info : treatments) {
+            info.setIs_select(false);
+            items.add(new BaseMultiItemBean(1, info));
+        }
+        mAdapter.setList(items);
+        // INVISIBLE keeps the button's space, so the list does not change size between states.
+        order_btn.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.order_btn)
